Uploading project session data uses exactly the same HTTP client, with the same timeouts, as every small lookup call. The file's own header even says the upload builder differs from the default ones only in name. Session uploads can carry far larger bodies and take the server longer to answer, so they risk being cut off by timeouts meant for quick requests. Uploads should get more generous read and write timeouts, without shortening any longer limit the shared client already has. Every other builder should keep behaving as it does today.

Today buildUploadDataRetrofit builds its Retrofit the same way buildDefaultRetrofit does. It takes the base URL from SessionPreferences.getDomain(), uses the singleton client from HTTPBuilder.getInstance().getOkHttpClient(), and adds a fresh default Gson converter. The header comment says so plainly: the three no-argument builders "differ only in name". ClientProjectSessionUploadService is the one that calls the upload builder, and the rest of the API uses the other builders for ordinary requests. So a session upload gets the shared client's read and write timeouts. Unless HTTPBuilder raises them, those are probably OkHttp's defaults of ten seconds each. A large body on a slow link, or a server that takes a while to store the data before replying, can exceed that while the upload is otherwise healthy.

I want the upload builder to be the one builder that actually differs. I will not build a second client from scratch. Instead I derive one from the shared client with newBuilder(). That keeps the connection pool, dispatcher and any interceptors or authentication HTTPBuilder has set, so uploads still reuse connections and carry the same headers. Only the read and write timeouts change. I also leave the default and WithLog builders untouched, because the task is about uploads alone. The first overload, which takes a domain and converter, keeps using the shared client too, so none of the SubjectService calls change.

The upload timeout for each direction is the larger of the shared client's value and 120 seconds. The limit lives in two named constants, one for writes and one for reads. I use the larger value rather than simply setting 120 seconds because HTTPBuilder might already be configured with something longer, and an upload must never end up with a shorter limit than a normal call. One edge case matters here. In OkHttp a timeout of 0 means no timeout at all, so a naive Math.max would turn "unlimited" into 120 seconds. A small helper therefore returns 0 when the shared value is 0, and otherwise returns the maximum. The shared values come from readTimeoutMillis() and writeTimeoutMillis(), which give ints in milliseconds. I convert the constants with TimeUnit.SECONDS.toMillis and pass the result back in milliseconds.

Here are two examples. With the shared client at 10000 ms for both read and write, the upload Retrofit today times out after 10000 ms. With the new lines it times out after 120000 ms for both. If HTTPBuilder had set a 300000 ms read timeout, the present code uses 300000 and so does the new code, because max keeps it. If the write timeout were 0, it stays 0 rather than becoming 120000.

The derived client is built on each call to buildUploadDataRetrofit, just as the Gson is built on each call today. newBuilder() shares the expensive parts, so this costs little. I need imports for okhttp3.OkHttpClient and java.util.concurrent.TimeUnit. OkHttp is already on the classpath through Retrofit and HTTPBuilder. The header comment has to be rewritten, because its claim that the three builders differ only in name stops being true. Its claim that every instance uses the singleton client also needs softening to describe the derived client.

A test should check that the client behind buildUploadDataRetrofit().callFactory() reports 120000 ms for read and write when the shared client uses the defaults. It should also check that a longer shared timeout is preserved and that 0 stays 0. Finally it should confirm that buildDefaultRetrofit() still returns the exact singleton client instance.

@@ -1,14 +1,20 @@
 /*
- * Creates Retrofit instances that all share the singleton OkHttpClient from HTTPBuilder and
- * convert bodies with Gson. The first overload takes its base URL and converter from the caller.
- * The other three read the base URL from SessionPreferences.getDomain() and each builds the same
- * setup with a fresh default Gson, so they differ only in name.
+ * Creates Retrofit instances that are all backed by the singleton OkHttpClient from HTTPBuilder
+ * and convert bodies with Gson. The first overload takes its base URL and converter from the caller.
+ * The other three read the base URL from SessionPreferences.getDomain() and each builds a fresh
+ * default Gson. buildDefaultRetrofit and buildDefaultRetrofitWithLog use the shared client as it is;
+ * buildUploadDataRetrofit derives a client from it with longer read and write timeouts, so that
+ * large session uploads are not cut off by limits meant for ordinary calls. The derived client
+ * still shares the connection pool, dispatcher and interceptors of the singleton.
  */
 package com.qualevik.daonlab.api.objects;
 
 import com.qualevik.daonlab.SessionPreferences;
 import com.google.gson.Gson;
 
+import java.util.concurrent.TimeUnit;
+
+import okhttp3.OkHttpClient;
 import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -47,12 +53,39 @@
                 .build();
     }
 
+    /**
+     * Minimum seconds an upload may spend sending its body or waiting for the response.
+     * A longer limit already set on the shared client is kept.
+     */
+    private static final long UPLOAD_WRITE_TIMEOUT_SECONDS = 120;
+    private static final long UPLOAD_READ_TIMEOUT_SECONDS = 120;
+
     public static Retrofit buildUploadDataRetrofit() {
         Gson gson = new Gson();
         return new Retrofit.Builder()
                 .baseUrl(SessionPreferences.getDomain())
-                .client(HTTPBuilder.getInstance().getOkHttpClient())
+                .client(buildUploadClient())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build();
     }
+
+    /**
+     * Derives the upload client from the shared one. newBuilder() keeps its connection pool,
+     * dispatcher and interceptors, so only the read and write timeouts differ.
+     */
+    private static OkHttpClient buildUploadClient() {
+        OkHttpClient shared = HTTPBuilder.getInstance().getOkHttpClient();
+        return shared.newBuilder()
+                .writeTimeout(uploadTimeoutMillis(shared.writeTimeoutMillis(), UPLOAD_WRITE_TIMEOUT_SECONDS), TimeUnit.MILLISECONDS)
+                .readTimeout(uploadTimeoutMillis(shared.readTimeoutMillis(), UPLOAD_READ_TIMEOUT_SECONDS), TimeUnit.MILLISECONDS)
+                .build();
+    }
+
+    private static long uploadTimeoutMillis(int sharedMillis, long uploadSeconds) {
+        // 0 means no timeout at all, which is already as generous as it gets.
+        if (sharedMillis == 0) {
+            return 0;
+        }
+        return Math.max(sharedMillis, TimeUnit.SECONDS.toMillis(uploadSeconds));
+    }
 }
